A system tip in the room's chat list can only inform. A tap on it is treated like a tap on any chat line and asks for the profile of the tip's placeholder sender. A page should be able to say, when it sends a tip, what a tap on that tip does, so that tips can lead somewhere useful. Tips sent without this must behave as they do today.

`onItemClick` knows one reaction to a tap: it takes `t.msg.user` and posts the user's id to `LIVE_PROFILE_INFO`. That fits a line written by a person in the room. A system tip, however, is a local message whose sender is a placeholder, user -1 for the first tip of a page and 20001 for the others. `sendSystemTips` takes only a text and the `first` flag, so a page has no way to attach a different reaction to the tip it sends.

I want both `sendSystemTips` functions to accept an optional last parameter, `onTap`, that defaults to null. The princess's page already calls the resource version with two arguments, and those calls compile unchanged with the default. The resource version passes `onTap` on to the text version, so only one function has to store it. A page overriding `onItemClick` could also get there, but it would have to recognise its own tip among all entries by text or by sender id, and every tip that is not the first shares the id 20001.

The action has to be found again from the tapped entry. I keep it in a map in the fragment, keyed by the tip's `CustomMsg`, because `UIMsgEntity` is a type used outside this class and need not learn about tips. The map is an `IdentityHashMap`, since two tips can carry the same text and sender, and I do not want to depend on how `CustomMsg` defines equality. This rests on the chat list handing back an entry that holds the same message object, which is probably so but should be checked in `ChatRoomAdapter`. An action stays in the map as long as the fragment lives, so a tip can be tapped repeatedly; pages send few tips, so I see no need to clear it.

Take a page that sends the text "Pick a cover" with `first` false. Under the present lines, a tap on it posts 20001 to `LIVE_PROFILE_INFO`. If the page passes a lambda that opens its cover picker, a tap runs that lambda and returns before anything is posted. If it passes nothing, the map has no entry for the message and 20001 is posted as before. A line from a room member with id 345 is never in the map either, so a tap on it still posts 345.

A test should pin down those three cases, plus two tips with identical text and different actions, where each tap must run its own action. It should also tap one tip twice and expect the action to run twice. The action replaces the profile request rather than adding to it, so the test should assert that nothing is posted in that case. The comments on `onItemClick` and `sendSystemTips` need to state this new rule.

@@ -13,6 +13,7 @@
 import com.lorsalin.live.business.vo.UIMsgEntity
 import com.lxj.xpopup.core.BasePopupView
 import com.quavalin.chatroom.vo.toCustomMsg
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /** Message codes (EnumMsgType) the live pages handle: text, gift, and the notice of a user joining. */
@@ -59,8 +60,19 @@
 
     fun isProfilePopInitialized() = this::profilePop.isInitialized
 
-    /** A tap on a chat line opens the sender's profile (posted to the LIVE_PROFILE_INFO observer). */
+    /** The tap actions of system tips, by the tip's message; by identity, as two tips can read alike. */
+    private val tipActions = IdentityHashMap<CustomMsg, () -> Unit>()
+
+    /**
+     * A tap on a chat line opens the sender's profile (posted to the LIVE_PROFILE_INFO observer).
+     * A system tip that was sent with a tap action runs that action instead.
+     */
     override fun onItemClick(v: View, t: UIMsgEntity, position: Int) {
+        val tipAction = tipActions[t.msg]
+        if (tipAction != null) {
+            tipAction()
+            return
+        }
         t.msg.user?.let { LiveEventBus.get("LIVE_PROFILE_INFO", Long::class.java).post(it.id) }
     }
 
@@ -68,13 +80,19 @@
     open fun changeFollowState(followStatus: Int) {
     }
 
-    fun sendSystemTips(res: Int, first: Boolean) {
-        sendSystemTips(getString(res), first)
+    fun sendSystemTips(res: Int, first: Boolean, onTap: (() -> Unit)? = null) {
+        sendSystemTips(getString(res), first, onTap)
     }
 
-    /** Adds a local tip to the chat list; the first tip of a page is sent as user -1, others as 20001. */
-    fun sendSystemTips(string: String?, first: Boolean) {
+    /**
+     * Adds a local tip to the chat list; the first tip of a page is sent as user -1, others as 20001.
+     * With [onTap], each tap on the tip runs it in place of opening the sender's profile.
+     */
+    fun sendSystemTips(string: String?, first: Boolean, onTap: (() -> Unit)? = null) {
         val msg = LiveMsgCenter.buildTextMsgBody(string ?: "").toCustomMsg()
+        if (onTap != null) {
+            tipActions[msg] = onTap
+        }
         msg.user = User().apply {
             name = ""
             portrait = ""
